When a play cannot be made, the execution status says only that the card could not be played, followed by a description that often explains nothing, such as " (default)". Someone debugging a rule set cannot tell whether the term produced no card, the rank or suit was still undecided, or the named card had no match in the current state. The failed-play status should give the actual reason, with the rank and suit that were tried and what they looked up to. Which cards get played must not change, and the text before any match has been attempted should stay as it is.

A failed play is reported by describeFailedPlay, which joins the card, the words " could not be played, " and description2. That last field starts as " (default)" and is rewritten only by resolveNames. It is a description of names, not of a failure, so the message can be right about the outcome and still say nothing about the cause. For a person reading a trace to find out why a rule did not fire, the cause is the part that matters.

The cause is known at the moment each search gives up, and then it is dropped. The attribute search returns null in two situations: the rank and suit are both decided but isSameSuit refuses the pair, or at least one of them is "undecided". The value search returns null when the term yields no card, when the suit has no usable looked-up value, and when the final looked-up pair is refused. All of these reach the caller as the same null, and none of them records what happened.

I want to keep the reason in one field, failure_reason, written at each of those exits and read by describeFailedPlay. The alternative is to work it out afterwards inside describeFailedPlay from card_name, suit_name and the display names. That is fragile, because the exit for a missing card happens before any names are read, so those fields can still hold values from an earlier match. Returning a richer result than a PlayedCard would also work, but it changes what both searches hand back for the sake of one line of text.

Because the rule object can be matched more than once, the reason has to be cleared at the start of each search. findMatchingPlay is the single point where the two searches split, so clearing it there covers both. After a successful match the field is null, and describeFailedPlay falls back to description2, which is its present behaviour. The same fallback covers a rule that has never been matched, so a fresh PlayCard still describes itself with " (default)".

Take a card reference whose rank is "Q" and whose suit is "undecided", on a rule whose description2 is still the initial value. Today the search returns null and the message ends in "could not be played,  (default)", with two spaces because the default text begins with one. With the reason recorded it ends in "could not be played, its suit is undecided". If the suit is "hearts" instead and isSameSuit refuses the pair, it ends in "could not be played, no match for the Q of hearts".

For the value search I want both the name and what it looked up to, since either can be the mistake. If the rank "best" displays as "A" and the suit "trumps" displays as "spades", and that last pair is refused, the reason reads "no match for the best (A) of trumps (spades)". A name whose lookup is null or blank is marked " (not set)", and a name that displays as itself is printed once, so a plain "7" does not become "7 (7)". The mark does mean that a literal suit with no lookup value reads as not set; that is still a true statement about the lookup, and it is what exposes a misspelled name.

Two shapes of card need their own wording. A card without a suit has nothing sensible to put after "of", so the reason is "its card has no suit". An empty rank would leave a hole in the sentence, so it becomes "no match for a card of" followed by the suit. The suit check comes first, so a card lacking both is reported for its missing suit.

The three closing checks in the value search all return null, so I join them into one condition with a single place to record the reason. The order stays null, then blank, then isSameSuit, and short-circuit evaluation means isBlank is still never given null and isSameSuit is still asked only about a suit with text. The set of accepted plays is therefore the same. In the attribute search I keep the existing identity comparison with "undecided" when choosing the wording, so the message agrees with the branch actually taken.

The visible effect is confined to the text of a failed play. Rules are built from the play tag and in the condition editor through the same constructor, which does not change. Anything that compares the old failure text word for word would notice, so that is worth a quick search, though the text is probably only shown to people.

Tests should pin each reason separately: an undecided rank, an undecided suit, both undecided, a refused reference, a term without a card, a suitless card, an empty rank, and a refused looked-up pair. One more should fail a match and then make a successful one on the same rule, checking that the old reason does not survive. A last one should call describeFailedPlay on a new rule and expect the present default text.

@@ -21,6 +21,11 @@
      private Card error_card;
      private String card_name, suit_name, suit_display;
      private String card_display;
+     /**
+      * Why the last match found no play, or null when it found one or none has been tried yet.
+      * findMatchingPlay clears it before each match.
+      */
+     private String failure_reason;
      /**
       * Both start as " (default)"; resolveNames rewrites them, and the status messages append them
       * when no suit name is known.
@@ -222,6 +227,7 @@
       private PlayedCard findMatchingPlay (GameState gameState)
       {
          PlayedCard move;
+         failure_reason = null;
          if (card.isCardRef())
             move = findMatchByAttributes (gameState);
          else
@@ -242,8 +248,10 @@
          {  if (gameState.isSameSuit(card_name, suit_name))
             {  return new PlayedCard(gameState, card_name, suit_name);
             }
+            failure_reason = "no match for the " + card_name + " of " + suit_name;
             return null;
          }
+         failure_reason = describeUndecided();
          return null;
      }
 
@@ -257,7 +265,8 @@
          // match. The error dialog opens only when both debugEnabled and showErrors are on.
          error_card = card.getCard();
          if (error_card == null)
-         {  if (BridgeGameLauncher.debugEnabled)
+         {  failure_reason = "its term gave no card";
+            if (BridgeGameLauncher.debugEnabled)
                 if (BridgeGameLauncher.configuration.showErrors)
                    showCardError(gameState);
             return null;
@@ -279,13 +288,13 @@
             }
          }
          // A suit that was not looked up, or that looked up to blank text, ends the search with
-         // null.
-         if (suit_display == null)
+         // null, as does a looked-up pair that fails isSameSuit.
+         if (suit_display == null
+             || StringUtil.isBlank(suit_display)
+             || ! gameState.isSameSuit(card_display, suit_display))
+         {  failure_reason = describeNoMatch();
             return null;
-         if (StringUtil.isBlank(suit_display))
-            return null;
-         if (! gameState.isSameSuit(card_display, suit_display))
-            return null;
+         }
          PlayedCard move
             = new PlayedCard(gameState, card_display, suit_display);
          return move;
@@ -394,7 +403,43 @@
    // *** Describe the play ***
 
       public String describeFailedPlay()
-      {  return card + " could not be played, " + description2;
+      {  // Without a recorded reason no match has failed, so only the description is left.
+         if (failure_reason == null)
+            return card + " could not be played, " + description2;
+         return card + " could not be played, " + failure_reason;
+      }
+
+
+      // Says which part of a card reference is undecided, compared as findMatchByAttributes does:
+
+      private String describeUndecided()
+      {  if (card_name != "undecided")
+            return "its suit is undecided";
+         if (suit_name != "undecided")
+            return "its rank is undecided";
+         return "its rank and suit are undecided";
+      }
+
+
+      // Names the card that findMatchByValue could not match, with its looked-up names:
+
+      private String describeNoMatch()
+      {  if (! StringUtil.hasText(suit_name))
+            return "its card has no suit";
+         String suit = describeLookup(suit_name, suit_display);
+         if (card_name.equals(""))
+            return "no match for a card of " + suit;
+         return "no match for the " + describeLookup(card_name, card_display)
+             + " of " + suit;
+      }
+
+
+      private String describeLookup (String name, String display)
+      {  if (display == null || StringUtil.isBlank(display))
+            return name + " (not set)";
+         if (display.equals(name))
+            return name;
+         return name + " (" + display + ")";
       }
 
 
